The settings tests can only open the screen when vibration is stored as on, because the open helper waits for the vibration box to become checked. So nothing checks that a stored "off" for vibration shows as an unchecked box. Nothing checks that switching vibration off is saved and shown again on the next visit. Turning vibration off is an ordinary user choice, and a regression that defaulted it back to on would go unnoticed. The tests should cover vibration off, both as a stored value and as a click, and still wait for the asynchronous fill.

Today `open()` builds a fresh `SettingActivity` and calls `idleUntil` until `box(activity, R.id.cb_shock).isChecked()` is true. The comment beside it says why this works: every test first stores `notification_got_vibration` as true. The file header says the same. The wait is tied to one key having one value. Any case where vibration is false would make `idleUntil` fail, and `assertTrue` would fail with it, even though the screen is behaving correctly.

That is the edge case nobody is testing. The settings screen has three booleans. Vibration is the only one whose false value has never been seen in the views. Consider a test that stores sound true and vibration false. Under the present helper it waits for `cb_shock` to become checked. That never happens, so the test fails before it reaches a single assertion about the screen. A second case is the user unchecking vibration and coming back. The first screen is fine, but the second `open()` waits for vibration to be checked again and fails the same way.

I considered giving `open()` a parameter, such as the expected vibration state, and waiting for `isChecked()` to equal it. That does not work for false. The boxes probably start unchecked before the asynchronous fill runs, which the existing comment implies when it says the wait would otherwise never succeed. Waiting for "unchecked" would pass at once, before the config has been read, and the assertions after it would check nothing. A wait needs a state the fill has to produce and the initial layout does not already have.

Checked is such a state, for any of the boxes. So I want `open()` to wait until at least one of `cb_no_disturb`, `cb_sound` and `cb_shock` is checked. A small static helper next to `box` reads all three and ORs them, so `open()` stays one line. The requirement on tests becomes weaker and easier to meet: at least one of the three keys must be stored as true. Any test can then keep vibration off and rely on sound or no-disturb as its signal.

One limit stays. If all three keys are false, nothing ever becomes checked, and the wait still cannot tell a filled screen from an empty one. The new comments in `open()` and in the file header must say this openly, in place of the old vibration-only wording, which would be false afterwards. The header currently says every test sets vibration to true. That stops being required, so I rewrite it to say at least one key must be true.

The two existing tests need no change. Both store vibration as true before `open()`, so the "any box" wait is satisfied by `cb_shock` exactly as before. In `theBoxesShowAndStoreTheConfig`, sound is also true, so the first `open()` now finishes when either box is checked. The assertions that follow are untouched. The second `open()` there finds no-disturb and vibration stored true, so it also has something to wait for.

The first new case stores sound true and vibration false, then opens the screen. Under the new helper the wait ends on `cb_sound`. The test then asserts that sound is checked, `cb_shock` is unchecked and no-disturb is unchecked. That last one matches the existing test, which shows an unset no-disturb as unchecked. The test then clicks `cb_shock` and reads the config. The getBoolean default must be the opposite of the expected value, as the existing comment insists, so vibration is read with default false and expected true. Sound must still be true, so a click cannot leak into another key. A second `open()` must then show `cb_shock` checked.

The second case goes the other way. It stores vibration and no-disturb as true and opens, clicks `cb_shock`, and checks that `notification_got_vibration` now reads false with a default of true. It also checks that no-disturb is still true. No-disturb is there on purpose: it is the box the next `open()` can wait on once vibration is off. A comment says so, because otherwise the extra key looks arbitrary. The reopened screen must show `cb_shock` unchecked and `cb_no_disturb` checked. This is the full round trip for switching vibration off, which the old helper made impossible to write.

Concretely, suppose sound is stored true and vibration false. The present `open()` fails on its `assertTrue(idleUntil(...))`. The new one returns once `cb_sound` is checked, and `cb_shock` is then seen unchecked. Now suppose vibration is toggled from true to false and the screen is reopened with no-disturb stored true. The present helper fails on the reopen. The new one returns on `cb_no_disturb`, and the test confirms the unchecked vibration box.

The helper's name and its place beside `box` keep the style of the file: static, taking the activity, using the same `R.id` constants. No new imports are needed. `idleUntil` is already called with a lambda in this form, so passing one that calls the helper changes nothing about how the wait runs. The logout test stays as it is.

@@ -2,8 +2,9 @@
  * Checks that SettingActivity shows three boolean keys from the service's ConfigManager under the
  * global section and writes each click straight back to it, and that logout clears the session.
  * setUp signs in and keeps the ConfigManager. open() builds a fresh activity each time and waits
- * until the vibration box is checked, which is why every test sets notification_got_vibration to
- * true before calling it.
+ * until at least one of the three boxes is checked, which is why every test stores at least one of
+ * the keys as true before calling it. That lets a test keep vibration off and still know the boxes
+ * have been filled; with all three keys false the wait could not succeed.
  */
 package com.dalvilio.im.ui.activity;
 
@@ -50,14 +51,22 @@
     SettingActivity open() throws Exception {
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         final SettingActivity activity = controller.get();
-        // The boxes are filled asynchronously. Waiting on cb_shock works only because each test
-        // stores vibration as true first; otherwise this wait would never succeed.
-        assertTrue(idleUntil(() -> box(activity, R.id.cb_shock).isChecked()));
+        // The boxes are filled asynchronously and start unchecked, so any checked box shows the
+        // fill has happened. This needs at least one of the three keys stored as true; with all
+        // three false this wait would never succeed.
+        assertTrue(idleUntil(() -> anyChecked(activity)));
         return activity;
     }
 
     static CheckBox box(SettingActivity activity, int id) {
         return (CheckBox) activity.findViewById(id);
+    }
+
+    /** True once any of the three boxes shows a stored true value. */
+    static boolean anyChecked(SettingActivity activity) {
+        return box(activity, R.id.cb_no_disturb).isChecked()
+                || box(activity, R.id.cb_sound).isChecked()
+                || box(activity, R.id.cb_shock).isChecked();
     }
 
     @Test
@@ -87,6 +96,25 @@
     }
 
     @Test
+    public void aStoredFalseVibrationShowsUncheckedAndCanBeTurnedOn() throws Exception {
+        // Sound is the box open() waits on here, so vibration can stay off.
+        config.setBoolean("global", "notification_got_sound", true);
+        config.setBoolean("global", "notification_got_vibration", false);
+        SettingActivity activity = open();
+        assertTrue(box(activity, R.id.cb_sound).isChecked());
+        assertFalse(box(activity, R.id.cb_shock).isChecked());
+        assertFalse(box(activity, R.id.cb_no_disturb).isChecked());
+
+        box(activity, R.id.cb_shock).performClick();
+        assertTrue(config.getBoolean("global", "notification_got_vibration", false));
+        assertTrue(config.getBoolean("global", "notification_got_sound", false));
+
+        SettingActivity again = open();
+        assertTrue(box(again, R.id.cb_shock).isChecked());
+        assertTrue(box(again, R.id.cb_sound).isChecked());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndShowsTheLoginPage() throws Exception {
         config.setBoolean("global", "notification_got_vibration", true);
         SettingActivity activity = open();
@@ -104,4 +132,19 @@
         // No service binding may outlive the destroyed activity.
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void turningVibrationOffIsStoredAndShownOnTheNextOpen() throws Exception {
+        config.setBoolean("global", "notification_got_vibration", true);
+        config.setBoolean("global", "notification_no_disturb", true);
+        SettingActivity activity = open();
+        box(activity, R.id.cb_shock).performClick();
+        assertFalse(config.getBoolean("global", "notification_got_vibration", true));
+        assertTrue(config.getBoolean("global", "notification_no_disturb", false));
+
+        // No-disturb is still true, so the next open() has a checked box to wait on.
+        SettingActivity again = open();
+        assertFalse(box(again, R.id.cb_shock).isChecked());
+        assertTrue(box(again, R.id.cb_no_disturb).isChecked());
+    }
 }
